The group members screen gives no sense of how big the group is. The title only says 拼单 or 入住, and a group with no members, or a reply with no user list, leaves a blank white page with nothing to say that the load worked.

After each successful load or pull-to-refresh, the title should show the member count, for example 拼单（3人）. An empty group should show a short "暂无成员" notice in place of the rows. That notice must not appear while the first load is still running. Failed replies should keep the current title and rows.

The screen reads three extras in `initView`: `id`, `type` and `order_id`. `setOthers` then sets the title from `type`, giving 拼单 for "1" and 入住 for anything else, null included. It shows the loading dialog and calls `getData`. The tag-1 reply in `httpResponse` checks `code == 200` and hands `listBeanBaseModel.data.getUser()` to `mAdapter.setNewData`, which replaces every row. Nothing else on the page changes when data arrives. The title is fixed once in `setOthers`, and the adapter has no empty view.

That leaves two gaps in what the user sees, and both come from the same missing piece: nothing turns the size of the returned list into something visible. With three users, the user gets three rows and has to count them. With zero users, or when `getUser()` gives null, `setNewData` leaves the adapter empty. The spinner stops because `setRefreshing(false)` runs on every reply, and then the page is simply blank. A blank page looks the same as a page that failed to load, even though the failure path shows a toast with the server's `info`.

I want one step that runs after every successful tag-1 reply. It puts the count into the title and makes sure an empty group shows a notice. I will make it a small private method, `showMemberCount(int)`, called right after `setNewData`. The reply handler already funnels first loads and refreshes through that one place, so the count stays correct after a pull-to-refresh without touching `setListener` or `getData`.

For the title, the fixed text is now computed inline in `setOthers`. If I appended the count to whatever `titleName` currently holds, every refresh would add another suffix. So I keep the bare text in a new field, `titleBase`, set in `setOthers` from the same `"1".equals(type)` test. The title then becomes `titleBase + "（" + count + "人）"`. The first `setText` in `setOthers` stays the bare 拼单 or 入住, so the title looks the same as today until a reply arrives. The comment about null `type` still holds, because the condition is unchanged.

For the empty state, the adapter is a BaseQuickAdapter, and that library already supports an empty view through `setEmptyView(View)`. I will build a plain centred `TextView` in `initView` with the text 暂无成员 and some vertical padding scaled by display density. Building it in code means I add no layout resource, and `TextView` is already imported; I only need `android.view.Gravity`.

The obvious place to attach it would be `initView` or `setListener`, next to `setAdapter`. But the adapter starts with a null list, so the notice would show at once, under the loading dialog, before any reply arrives. The page would claim "no members" while it was still fetching them. So I attach the empty view inside `showMemberCount`, and only when `emptyView.getParent()` is null. That check uses plain view state and needs no extra flag, so attaching happens once, on the first successful reply. Later refreshes reuse the same view. From then on the adapter shows the notice whenever the list is empty and hides it when rows come back.

The count comes from the same list that goes to `setNewData`. I pull it into a local `List<SpellListBean.ListBean.UserBean> users`, which needs `java.util.List`, and pass `users == null ? 0 : users.size()`. The null case matters: the existing call already passes `getUser()` straight through, so a null user list is a value the server can probably send, and calling `size()` on it would crash. With the guard, a null list counts as zero, the title reads 入住（0人） or 拼单（0人）, and the empty notice appears. I do not add a guard for a null `data` itself. The existing line already dereferences it, and changing how that case behaves is outside this task.

Several cases stay as they are. When `isSuccess` is false, the handler goes to the toast branch and never reaches `showMemberCount`, so the title and rows keep whatever the last good reply set. A successful reply whose `code` is not 200 also skips it, as it skips `setNewData` today, so the count never disagrees with the rows on screen. Since `showMemberCount` runs only after `setNewData`, the title and the list always describe the same reply.

Two examples. Say `type` is "1" and the reply has code 200 with three users. Today the title stays 拼单 and three rows appear. With the change, the title becomes 拼单（3人） and the same three rows appear, and the empty view is attached but hidden because the list has items. Now say `type` is null and the reply has code 200 with an empty or null user list. Today the title reads 入住 and the page is blank. With the change, the title reads 入住（0人） and 暂无成员 sits centred where the rows would be. If a later refresh returns two users, the title becomes 入住（2人）, the notice goes away and two rows show.

The intent extras and the request are untouched. `getData` still sends `loupan_id` and `order_id` exactly as before, and both starting screens keep passing `id`, `type` and `order_id` in the same way, so nothing changes for them. The adapter's row binding in `convert` stays the same. The header comment at the top of the file says the title is chosen from the type extra and says nothing about an empty group. I will extend it to mention the count and the notice so it describes the new behaviour.

To test this, I would pin down four things. First, the title is the bare text before any reply. Second, after a code-200 reply with N users it is the bare text plus （N人）, and a second refresh with a different N replaces the suffix instead of stacking it. Third, a null or empty user list gives a count of 0 and shows the notice, while a non-empty list hides it. Fourth, the notice is never visible before the first successful reply, and a failed reply or a non-200 code leaves both title and notice as they were.

I considered putting the count in a header row instead of the title. A header would take room above the avatars and would need its own handling on refresh. The title bar is already there, already depends on `type`, and is where a user looks to see which group they are viewing.

@@ -2,13 +2,16 @@
  * Loads the members of one group order for a house and shows each member's avatar and name. The
  * house id and order id from the intent are sent in one request when the screen starts and again
  * on every pull-to-refresh. Its tag-1 reply replaces the whole list, so there is no paging. The
- * title is chosen from the type extra, and failed replies show the server's message.
+ * title is chosen from the type extra and, after each successful reply, followed by the member
+ * count; an empty group shows a notice instead of a blank page. Failed replies show the server's
+ * message and leave the title and rows as they were.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.pridatec.pomegranateproperty.http.RtRxOkHttp;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -45,6 +50,16 @@
     private String id;
     private String type;
     private String orderId;
+    /**
+     * The title without a count, chosen from type in setOthers; showMemberCount appends the
+     * member count to it so that refreshes replace the count instead of stacking it.
+     */
+    private String titleBase;
+    /**
+     * Shown in place of the rows when the group has no members. Attached to the adapter only on
+     * the first successful reply, so it does not appear while the first load is running.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -64,6 +79,11 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无成员");
     }
 
     @Override
@@ -90,7 +110,8 @@
     @Override
     public void setOthers() {
         // Any type other than "1", null included, gives 入住.
-        titleName.setText("1".equals(type) ? "拼单" : "入住");
+        titleBase = "1".equals(type) ? "拼单" : "入住";
+        titleName.setText(titleBase);
         showLoading();
         getData();
     }
@@ -101,6 +122,17 @@
         builder.add("order_id", orderId);
         Observable<BaseModel<SpellListBean.ListBean>> observable = RtRxOkHttp.getApiService().getSpellFriendData(builder.build());
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+    }
+
+    /**
+     * Puts the number of members after the title and, on the first call, attaches the empty view
+     * so that a group without members says so instead of leaving a blank page.
+     */
+    private void showMemberCount(int count) {
+        titleName.setText(titleBase + "（" + count + "人）");
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -116,7 +148,10 @@
                     BaseModel<SpellListBean.ListBean> listBeanBaseModel = (BaseModel<SpellListBean.ListBean>) info;
                     if (listBeanBaseModel.code == 200) {
                         // setNewData replaces all rows with the group's users.
-                        mAdapter.setNewData(listBeanBaseModel.data.getUser());
+                        List<SpellListBean.ListBean.UserBean> users = listBeanBaseModel.data.getUser();
+                        mAdapter.setNewData(users);
+                        // A missing user list counts as an empty group.
+                        showMemberCount(users == null ? 0 : users.size());
                     }
                     break;
             }
